Dimension monster caps can silently shut off monster spawning when the configured or dynamically calculated cap is large. The cap is scaled to the number of spawnable chunks with plain int arithmetic, so a big cap combined with several players' worth of chunks overflows. The result can wrap to a negative number, and then no monster can spawn in that dimension. A large cap should behave as "effectively unlimited", not as zero. Small and non-positive caps should keep their current effect, and the vanilla path should stay unchanged.

When the dimension monster cap feature is on, the redirect replaces vanilla's `canSpawnForCategory` check for `MobCategory.MONSTER`. It picks `monsterCapForDimension`, either the fixed `config.monsterCap()` or the value from `DistanceDifficultyCalculator.calculateMobCapValue`. It then scales that number to the spawnable area with `monsterCapForDimension * spawnState.m_47126_() / 289`. Spawning is allowed only if `currentMonsterCount` is strictly below the result and the local per-player calculator also agrees.

The weak point is the multiplication. Both operands are `int`, and the product is formed before the division by 289. `m_47126_()` grows with the number of players in separate areas, roughly 289 chunks each. A cap in the millions, or a "no limit" value such as `Integer.MAX_VALUE` that someone might reasonably put in a config, therefore overflows. Take a cap of 10,000,000 with 289 chunks. The product 2,890,000,000 wraps to -1,404,967,296, and dividing by 289 gives -4,861,478. Since `currentMonsterCount` is never negative, the strict `<` is false and every monster spawn is refused. With `Integer.MAX_VALUE` and 578 chunks, two players, the wrapped product is -578 and the scaled cap becomes -2. That blocks spawning again. So raising the cap to "allow more" has the opposite effect, and it depends on how many players are online.

I move the scaling into a small private static helper in the mixin, named with the same `raws_mob_spawn_control$` prefix as the handler to avoid clashes once it is merged into `NaturalSpawner`. The helper computes the product and division in `long` and saturates at `Integer.MAX_VALUE`. For the first example it returns exactly 10,000,000. For the second it returns `Integer.MAX_VALUE` instead of -2, so the level-wide check always passes and the per-player calculator is the only remaining limit. I considered clamping the configured cap to some ceiling before multiplying. That would bake an arbitrary limit into the mixin and still would not be safe for very large chunk counts. Widening the arithmetic fixes the cause directly and keeps the vanilla-style formula.

The helper returns 0 when the cap or the chunk count is zero or negative. Today a small negative cap already yields a negative or zero scaled value, which refuses spawning just as 0 does, so behaviour for those inputs is unchanged. Making it explicit keeps the `long` path from having to reason about signs. Truncation for ordinary values matches the old expression: a cap of 70 with 289 chunks still gives 70, and with 100 chunks still gives 24. The strict less-than comment becomes slightly broader to mention non-positive caps, since the helper now states that case outright.

Nothing else in the handler needs to change. `currentMonsterCount`, the local cap check through `SpawnStateAccessor`, and the fallback to `invokeCanSpawnForCategory` for other categories or when the feature is off stay as they are. The handler signature is untouched, so the redirect still binds to the same call in `spawnForChunk`.

A test should pin down the helper with a few cases. Normal values must match the old formula exactly, for example 70 and 289 giving 70, and 70 and 100 giving 24. A cap of 10,000,000 with 289 chunks must give 10,000,000. `Integer.MAX_VALUE` with 578 chunks must give `Integer.MAX_VALUE`. A zero or negative cap must give 0.

@@ -43,11 +43,15 @@
 
             int currentMonsterCount = spawnState.m_47148_().getInt(category);
 
-            // Scale the cap by the number of spawnable chunks relative to a 17x17 chunk area (289)
-            int mobCapForThisCall = monsterCapForDimension * spawnState.m_47126_() / 289;
+            // Scale the cap by the number of spawnable chunks relative to a 17x17 chunk area (289).
+            // The scaling saturates instead of wrapping, so a very large configured cap behaves as
+            // "effectively unlimited" rather than overflowing into a negative value that blocks
+            // every monster spawn in the dimension.
+            int mobCapForThisCall = raws_mob_spawn_control$scaleCapToSpawnableChunks(
+                    monsterCapForDimension, spawnState.m_47126_());
 
-            // Strict less-than means that when the scaled cap rounds to 0, no monsters spawn this
-            // call.
+            // Strict less-than means that when the scaled cap rounds to 0 (including a cap of 0 or
+            // below), no monsters spawn this call.
             return currentMonsterCount < mobCapForThisCall
                     && ((SpawnStateAccessor) spawnState).getLocalMobCapCalculator().canSpawn(category, chunkPos);
         }
@@ -55,4 +59,20 @@
         // For any other category or if our feature is disabled, just run the original method.
         return ((SpawnStateAccessor) spawnState).invokeCanSpawnForCategory(category, chunkPos);
     }
+
+    /**
+     * Scales a dimension monster cap to the number of chunks currently eligible for spawning,
+     * using the same cap * chunks / 289 formula as vanilla. The product is computed in long
+     * arithmetic because a large cap (for example Integer.MAX_VALUE used as "no limit")
+     * multiplied by the chunk count of several players no longer fits in an int and would
+     * wrap around. Results above Integer.MAX_VALUE saturate; caps of 0 or below scale to 0.
+     */
+    private static int raws_mob_spawn_control$scaleCapToSpawnableChunks(int cap, int spawnableChunkCount) {
+        if (cap <= 0 || spawnableChunkCount <= 0) {
+            return 0;
+        }
+
+        long scaledCap = (long) cap * spawnableChunkCount / 289L;
+        return scaledCap >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaledCap;
+    }
 }
